The seat-return and seat-extension flows in the push notification screen are written out twice, almost line for line. Each has its own confirm dialog with identical OK and cancel handlers, and its own request builder that differs only in the service name and one extra parameter. Any fix to one flow has to be copied by hand into the other, and they can drift apart quietly. I want a single shared confirm flow and a single shared request path for both. Each request must keep the exact same parameters, order and user-visible behaviour as today.

Today `onCreate` reads the action, title and content from the intent, pulls `roomNo`, `seatNo` and `seatName` out of the extras bundle, and then checks the action against three names. For "libOut" and "extend" it calls `LibropiaUtil.confirm` with the title and content. It passes an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls either `libOutProcess` or `extendProcess`, and an anonymous `OnCancelListener` that dismisses the dialog and calls `finish()`. Apart from the method called in `onClick`, a comment and a stray blank line, the two blocks are the same. The three seat locals are declared `final` only so the anonymous listeners can capture them, and a comment says so.

The two request methods repeat each other in the same way. Both build a `StringBuffer` starting from `R.string.url_libropia_web`. Both append `serviceName=`, `libCode`, `userId` from `getUserId(this, true, true)`, `encryptFromId=Y` and `userNo` from `getLibId(this, libCode)`. Then they append `roomNo`, `seatNo` and `seatName`, each passed through `String.valueOf` and `getEncodedStr`, and finally `deviceType=003`. Then both start a new `SimpleAsyncTask`. The only differences are the literal service name (`MB_25_01_11_SERVICE` for the return, `MB_25_01_10_SERVICE` for the extension) and the `deviceNumber` parameter, which only the extension appends, right after `userNo`.

So the real variation between the two flows is two values: which service to call, and whether to send the device number. Everything else is shared. The code spreads those two values across roughly seventy lines, and that is the weakness. If someone changes how a parameter is encoded, adds a parameter the server starts to want, or changes what cancel does, they have to find and repeat the change in two places. Nothing would catch it if they missed one.

I plan to fold the two request methods into one that takes the service name and a boolean for the device number, plus the three seat values. Its body is the shared sequence from the current methods. The `deviceNumber` append sits behind the flag at exactly the position it has now, between `userNo` and `roomNo`. Parameter order matters to anyone comparing server logs, and a server might in principle care about it. Keeping the order means the URL the extension sends is character for character what it sends today.

The two confirm blocks fold into a second method that takes the same five arguments and owns the anonymous listeners. Its parameters are declared `final`, which is what the listeners need. That lets me drop `final` from the three locals in `onCreate` and rewrite the comment that justified it, because the comment would otherwise be false. The explanatory comment about confirm and cancel that sits inside the "libOut" branch moves to the new method's javadoc, since that is now where the behaviour lives.

I also pull the two service names into private static constants next to the other fields. The literals currently appear once each inside the request methods. After the refactor they are passed from the call sites in `onCreate`, and a named constant makes it clear at the call site which server service each action maps to. The constant values are the exact strings used today, so the protocol does not change.

I considered deriving the device-number flag from the service name inside the request method, for example appending it when the name equals the extension constant. That saves one argument, but it hides a protocol rule inside a string comparison and makes a third seat service awkward to add. An explicit flag at the call site keeps each action's requirements visible where the action is handled. I also thought about keeping `libOutProcess` and `extendProcess` as thin wrappers around the shared method. They are private, only the confirm listeners call them, and after the refactor they would be one-line indirections. Removing them is the simpler result, and nothing outside the class can depend on private methods.

Callers are unaffected. The class is started by an intent from the beacon service and built by a Robolectric test through `buildActivity(...).setup()`. Both go through `onCreate` and the intent extras, and neither touches the private helpers. The public surface of the activity stays as it is: its class name, its lifecycle and the intent keys it reads.

Evaluation order needs a moment's thought. Today `getOriginDeviceId(this)` is called only on the extension path. Behind the flag it is still called only when the flag is true, so the return path never calls it. `getUserId` and `getLibId` are still called in the same order relative to each other and to the other appends. The `String.valueOf` wrapping of each seat value stays, so a missing extra still becomes the text "null" before encoding, as the existing comment describes. I keep that comment with the shared method.

Here is a concrete case. Take an intent with action "extend", roomNo "3", seatNo "12" and seatName "A12". The current code builds the base URL followed by `serviceName=MB_25_01_10_SERVICE&libCode=<lib>&userId=<id>&encryptFromId=Y&userNo=<no>&deviceNumber=<device>&roomNo=3&seatNo=12&seatName=A12&deviceType=003`, assuming the encoding helper leaves plain alphanumerics alone. The new code passes the extension constant with the flag set to true and produces exactly that string, because the shared sequence appends the same pieces in the same order.

Now take action "libOut" with the seat extras missing entirely. `bundle.getString` returns null for all three. Today `libOutProcess` appends `serviceName=MB_25_01_11_SERVICE`, the user parameters, no device number, then `roomNo=`, `seatNo=` and `seatName=`, each followed by the encoded form of "null", and `deviceType=003`. The shared method, called with the return constant and the flag false, skips the device number and produces the same string.

The dialog behaviour should also match. The title and content passed to `confirm` are still the fields set in `onCreate`, and `ShowPushActivity.this` is still the context. OK still dismisses the dialog before starting the request, and cancel still dismisses and calls `finish()` without touching the server. The result dialog still comes from `onPostExecute`, which I leave alone. The "simplePush" branch and the fall-through for unknown actions are outside the change. The action checks stay case-insensitive and stay separate `if` statements. Since the three names differ from each other even ignoring case, at most one branch runs, as before.

For tests, the most useful check is a Robolectric case per action that confirms the dialog and captures the URL handed to the request. For "extend" it should contain `serviceName=MB_25_01_10_SERVICE` and a `deviceNumber=` parameter placed before `roomNo=`. For "libOut" it should contain `serviceName=MB_25_01_11_SERVICE` and no `deviceNumber=` at all. A third case should cancel the dialog and assert that the activity is finishing and no request went out. A fourth should leave out the seat extras and confirm that the URL still carries the encoded "null" values rather than crashing. These pin down exactly the differences the flag and the service name encode, which are the parts most likely to be crossed by mistake in a shared path.

The end state is one field block with two constants, a shorter `onCreate` whose two seat branches each make one call, one confirm helper and one request builder. The number of places where the seat protocol is spelled out drops from two to one, and the request text, dialog flow and finishing behaviour stay exactly as they are.

@@ -29,6 +29,10 @@
 	private TextView pushContent = null;
 	/** 도서관 코드 */
 	private String libCode = "";
+	/** 자리 반납 서비스명 */
+	private static final String SERVICE_LIB_OUT = "MB_25_01_11_SERVICE";
+	/** 좌석 예약 연장 서비스명 */
+	private static final String SERVICE_EXTEND = "MB_25_01_10_SERVICE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -46,10 +50,10 @@
 		title = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "";
 		content = getIntent().hasExtra("content") ? getIntent().getStringExtra("content") : "";
 		
-		// 익명 클래스에서 사용하기 위해 final로 선언
-		final String roomNo = bundle.getString("roomNo");
-		final String seatNo = bundle.getString("seatNo");
-		final String seatName = bundle.getString("seatName");
+		// 좌석 관련 요청(자리 반납, 연장)에 사용할 값
+		String roomNo = bundle.getString("roomNo");
+		String seatNo = bundle.getString("seatNo");
+		String seatName = bundle.getString("seatName");
 
 		// 일반적인 알림 메시지창
 		if(action.equalsIgnoreCase("simplePush")){
@@ -61,80 +65,58 @@
 		// 자리 반납 요청
 		// mb_25_01_11_service / libOut
 		if(action.equalsIgnoreCase("libOut")){
-			// Confirming dismisses the dialog and sends the request; the result dialog is shown in
-			// onPostExecute. Cancelling closes the activity without calling the server.
-			LibropiaUtil.confirm(ShowPushActivity.this, title, content, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					libOutProcess(roomNo, seatNo, seatName);
-				}
-			}, new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-					finish();
-					
-				}
-			});
+			confirmSeatRequest(SERVICE_LIB_OUT, false, roomNo, seatNo, seatName);
 		}
-		
+
 		// 좌석 예약 연장 요청
 		// mb_25_01_10_service / extend
 		if(action.equalsIgnoreCase("extend")){
-			LibropiaUtil.confirm(ShowPushActivity.this, title, content, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					extendProcess(roomNo, seatNo, seatName);
-				}
-			}, new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-					finish();
-				}
-			});
+			confirmSeatRequest(SERVICE_EXTEND, true, roomNo, seatNo, seatName);
 		}
 	}
 
 	/**
-	 * 자리 반납 서비스 호출하기.
+	 * 좌석 관련 요청(자리 반납, 연장)을 사용자에게 확인받기.
+	 * Confirming dismisses the dialog and sends the request; the result dialog is shown in
+	 * onPostExecute. Cancelling closes the activity without calling the server.
 	 * **/
-	private void libOutProcess(String roomNo, String seatNo, String seatName){
+	private void confirmSeatRequest(final String serviceName, final boolean withDeviceNumber,
+			final String roomNo, final String seatNo, final String seatName){
+		LibropiaUtil.confirm(ShowPushActivity.this, title, content, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				seatServiceProcess(serviceName, withDeviceNumber, roomNo, seatNo, seatName);
+			}
+		}, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 좌석 서비스(자리 반납, 연장) 호출하기.
+	 * **/
+	private void seatServiceProcess(String serviceName, boolean withDeviceNumber,
+			String roomNo, String seatNo, String seatName){
 		// The base URL resource must end so that "serviceName=" starts a query parameter. Values
 		// other than the seat values are appended as is; seat values are URL-encoded, and a null
-		// seat value is appended as the text "null".
+		// seat value is appended as the text "null". deviceNumber is sent only when requested
+		// (the extension service), right after userNo.
 		StringBuffer sb = new StringBuffer();
 		sb.append(getString(R.string.url_libropia_web));
-		sb.append("serviceName=MB_25_01_11_SERVICE");
+		sb.append("serviceName=" + serviceName);
 		sb.append("&libCode=" + libCode);
 		sb.append("&userId=" + LibropiaUtil.getUserId(this, true, true));
 		sb.append("&encryptFromId=Y");
 		sb.append("&userNo=" + LibropiaUtil.getLibId(this, libCode));
-		sb.append("&roomNo=" + LibropiaUtil.getEncodedStr(String.valueOf(roomNo)));
-		sb.append("&seatNo=" + LibropiaUtil.getEncodedStr(String.valueOf(seatNo)));
-		sb.append("&seatName=" + LibropiaUtil.getEncodedStr(String.valueOf(seatName)));
-		sb.append("&deviceType=003");
-
-		new SimpleAsyncTask().execute(sb.toString());
-	}
-
-	/**
-	 * 연장 서비스 호출하기.
-	 * **/
-	private void extendProcess(String roomNo, String seatNo, String seatName){
-		// Same request as the seat return, with the service name changed and deviceNumber added.
-		StringBuffer sb = new StringBuffer();
-		sb.append(getString(R.string.url_libropia_web));
-		sb.append("serviceName=MB_25_01_10_SERVICE");
-		sb.append("&libCode=" + libCode);
-		sb.append("&userId=" + LibropiaUtil.getUserId(this, true, true));
-		sb.append("&encryptFromId=Y");
-		sb.append("&userNo=" + LibropiaUtil.getLibId(this, libCode));
-		sb.append("&deviceNumber=" + LibropiaUtil.getOriginDeviceId(this));
+		if(withDeviceNumber){
+			sb.append("&deviceNumber=" + LibropiaUtil.getOriginDeviceId(this));
+		}
 		sb.append("&roomNo=" + LibropiaUtil.getEncodedStr(String.valueOf(roomNo)));
 		sb.append("&seatNo=" + LibropiaUtil.getEncodedStr(String.valueOf(seatNo)));
 		sb.append("&seatName=" + LibropiaUtil.getEncodedStr(String.valueOf(seatName)));
